Turning the shutdown checkbox on and turning it off run two separate copies of the same work: walking all devices, building the comma-separated serial string, selecting each device, sending the setting to the server and starting the background sync. Only the stored value, 1 or 0, differs. Anyone who changes how devices are gathered or sent has to do it twice, and a missed copy would make on and off behave differently. Please have those steps exist once, used by both directions. What is stored, selected and sent, and in what order, must stay exactly as it is.

The checked and unchecked branches of onCheckedChanged each carry a full copy of the same sequence. Both ask SdkEngine for the device count, loop over the devices, append each serial and a comma to snStr, add the device number to activity.selectedDevices, trim the last comma, call setServerPrivacyAsync and start a PrivacySyncThread. The file's header comment admits it: the two branches differ only in the value stored. That value is activity.privacyEnabled, set to 1 in one branch and 0 in the other just before the copied block begins.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone changes the separator, skips some devices or alters the trim in one branch only, switching the setting on would cover a different set of devices from switching it off. For a setting meant to apply to every device, that is a bad way to drift, and it would be easy to miss because each branch still looks complete by itself. The explanatory comments have already drifted: the example with serials A, B and C and the remark about zero devices stand only in the checked copy.

What makes the sharing simple is that the copied block never writes the stored value as a literal 1 or 0. It passes activity.privacyEnabled to the server call, and the existing comment says the thread takes its value from that field as well. Comments aside, the block is therefore textually the same in both branches and needs no parameter. I move it into a private method, applyToAllDevices, and each branch calls it right after storing its own value.

I consider passing the value in as an argument, but then the method would hold the same fact twice, once as a parameter and once in the field the thread relies on. Reading the field in one place keeps a single source. The price is an ordering rule: the field has to be set before the call. The checked branch already has a comment stating that rule, and I repeat it above the new method, since that is where somebody adding another call would look.

A narrower option is to extract only the string building and return snStr. That leaves the server call and the thread start duplicated, and it gives a method that looks like a plain query while quietly filling selectedDevices. Keeping gathering, sending and starting together makes the side effects plain from the name. A wider option is to drop the if and else altogether and compute the value from isChecked. That is workable too, but it rewrites the dialog handling and the per-branch comments for little further gain. With the shared steps gone, the branches are short and still say which direction is which.

Take three devices with serials A, B and C and the box being checked. Under the present lines the field becomes 1, snStr grows to "A,B,C," and is trimmed to "A,B,C", the three device numbers are added to selectedDevices, the server call receives "A,B,C" and 1, and the thread starts. Under the new lines the field becomes 1 in the branch, and applyToAllDevices goes through the same loop and trim, sends "A,B,C" and 1, and starts the thread. Unchecking gives the same string with 0 in both versions.

With no devices the loop body never runs, snStr stays empty, and the length check keeps substring from being called with -1. Both present copies then still send the empty string and still start the thread. I keep that as it is. Returning early might look tidier, but it would drop a server call that happens today, and whether anything depends on that call is not something this cleanup should settle.

Another behaviour I leave alone is that the block only ever adds to activity.selectedDevices and does not clear it first. If nothing else empties the collection, switching the box back and forth would probably add the same numbers again, depending on what kind of collection it is. Whether PrivacySyncThread empties it still has to be checked. The shared method adds exactly what each copy added, in the same device order, so this question is neither answered nor made worse.

The order inside a branch also matters. The hide call follows the thread start, and the comment beside it says the dialog does not wait for the per-device updates. Since applyToAllDevices returns as soon as it has started the thread, that comment stays true. SettingActivity constructs this listener with itself and attaches it to shutdownCheckBox; the constructor and the callback signature are untouched, so that registration keeps working. The header comment needs a small addition saying where the shared steps now live.

A test should pin both directions against the same devices. With serials A, B and C, checking has to send "A,B,C" with 1 and unchecking "A,B,C" with 0, each adding the three device numbers in order. One more case with no devices should expect an empty string and no exception. Because SdkEngine is reached through getInstance, such a test probably needs a replaceable engine, so reading the two call sites against the old copies is the practical check for now.

@@ -2,7 +2,8 @@
  * Applies the shutdown checkbox to every device. It stores 1 or 0 in activity.privacyEnabled,
  * sends all device serial numbers as one comma-separated string to setServerPrivacyAsync, adds
  * each device number to activity.selectedDevices, then starts PrivacySyncThread to set each device
- * in the background. The two branches differ only in the value stored.
+ * in the background. The two branches differ only in the value stored; the steps they share are in
+ * applyToAllDevices.
  */
 package com.syrovan.setting;
 
@@ -20,6 +21,31 @@
 	}
 
 
+	// Selects every device, sends all serials to the server and starts the background update. Both
+	// use activity.privacyEnabled, so the caller must set that field first.
+	private void applyToAllDevices()
+	{
+        int deviceCount = SdkEngine.getInstance().getAllDeviceCount();
+        String snStr = "";
+        // Example: three devices with serials A, B and C build A,B,C, with a trailing comma,
+        // which is trimmed below to A,B,C.
+        for (int index = 0; index < deviceCount; index++)
+        {
+            int deviceNo = SdkEngine.getInstance().getAllDeviceAt(index);
+            snStr += SdkEngine.getInstance().getDeviceSn(deviceNo) + ",";
+            activity.selectedDevices.add(deviceNo);
+        }
+        // With zero devices the string stays empty and the trim is skipped, so substring is
+        // never called with -1.
+        if (snStr.length() > 0)
+        {
+            snStr = snStr.substring(0, snStr.length() - 1);    // 去掉逗号
+        }
+
+        SdkEngine.getInstance().setServerPrivacyAsync(snStr, activity.privacyEnabled);
+        new PrivacySyncThread(activity).start();
+	}
+
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
 		if (isChecked)
@@ -31,28 +57,7 @@
             activity.privacyEnabled = 1;
 
             /** 逐个设置设备隐私开关 */
-            int deviceCount = SdkEngine.getInstance().getAllDeviceCount();
-            String snStr = "";
-            // Example: three devices with serials A, B and C build A,B,C, with a trailing comma,
-            // which is trimmed below to A,B,C.
-            for (int index = 0; index < deviceCount; index++)
-            {
-                int deviceNo = SdkEngine.getInstance().getAllDeviceAt(index);
-
-                snStr += SdkEngine.getInstance().getDeviceSn(deviceNo) + ",";
-
-                activity.selectedDevices.add(deviceNo);
-            }
-            // With zero devices the string stays empty and the trim is skipped, so substring is
-            // never called with -1.
-            if (snStr.length() > 0)
-            {
-                snStr = snStr.substring(0, snStr.length() - 1);    // 去掉逗号
-            }
-
-            SdkEngine.getInstance().setServerPrivacyAsync(snStr, activity.privacyEnabled);
-
-            new PrivacySyncThread(activity).start();
+            applyToAllDevices();
 
             // Hidden right after the thread starts, so the dialog does not wait for the per-device
             // updates to finish.
@@ -69,24 +74,7 @@
             activity.privacyEnabled = 0;
 
             /** 逐个设置设备隐私开关 */
-            int deviceCount = SdkEngine.getInstance().getAllDeviceCount();
-            String snStr = "";
-            for (int index = 0; index < deviceCount; index++)
-            {
-                int deviceNo = SdkEngine.getInstance().getAllDeviceAt(index);
-
-                snStr += SdkEngine.getInstance().getDeviceSn(deviceNo) + ",";
-
-                activity.selectedDevices.add(deviceNo);
-            }
-            if (snStr.length() > 0)
-            {
-                snStr = snStr.substring(0, snStr.length() - 1);    // 去掉逗号
-            }
-
-            SdkEngine.getInstance().setServerPrivacyAsync(snStr, activity.privacyEnabled);
-
-            new PrivacySyncThread(activity).start();
+            applyToAllDevices();
 
             SettingActivity.progressDialog.hide();
         }
